The email and mobile verification screen leaves no trace of what it does. If a user says that nothing happened after tapping Verify, the log does not show whether the tap arrived, whether a user id was available, or whether a result came back in a form the screen ignores. An absent mobile number or email address also goes unnoticed. Please make these situations diagnosable from the device log, with the suspicious ones standing out. The mobile number, email address, user id and server message text must never be logged, and what the user sees must stay the same.

This screen has three moments where something can go wrong quietly: filling the account rows, tapping the verify button, and receiving the result. None of them writes anything to the log today. From the outside, a tap that never reaches the handler looks the same as a tap whose result is discarded. I want each moment to leave one short entry, so that reading the log in order shows how far a given attempt got.

The clearest gap is in `onSuccessBase`. It checks `t is CommonModel`, calls `showMessage(t.message)` if that holds, and has no other branch. If `t` is a `String` such as "ok", the check is false and this override does nothing further after the super call. With the new branch the same input writes the warning "Result of type java.lang.String ignored, expected CommonModel". A null `t` also fails the check, and there the warning says "Result of type null ignored, expected CommonModel". The user still gets no message from this override in either case, because inventing a text for them would be a different change.

A `CommonModel` can still carry nothing useful to show. I log a warning when its `message` is null or blank, and a debug entry otherwise. In both cases `showMessage(t.message)` runs exactly as before, with the same argument. I keep the message text itself out of the log, since it comes from the server and could repeat the email address. Whether there was anything to show is enough for diagnosis.

The account rows have a similar blind spot. The mobile text is built as "+91 ${mParentRef.mAccountInfo.result.mobileNo}", so a null `mobileNo` produces the visible text "+91 null", and an empty string leaves just the prefix and a space. Nothing records that the value was absent. With the new code both inputs give `mobileMissing=true` in a debug entry plus a separate warning, while 9876543210 gives `mobileMissing=false` and no mobile warning. The displayed text is the same in all three cases. The email address gets the same treatment.

The same account entry carries `isEmailVerify`, the very flag that the next `if` branches on. That tells a reader which form of the button to expect, so separate entries inside each branch would only repeat it. I put the call right after the two rows are filled and before that branch. `mParentRef` and `mAccountInfo.result` have already been read by then, so the logging does not become the first code to touch the host activity.

In the tap handler, `mSharePresenter.mUserId` goes straight into `sendVerificationMail`. I read it into a local first, log whether it is there, and pass that same local on. Reading it once also guarantees that the entry describes the value actually sent. A missing id gets a warning, but the request still goes out. Refusing to send would alter behaviour, and the server's answer to such a request is probably informative in itself. The read stays inside the click lambda, so the id is still taken at tap time and not when the listener is set.

The `requestData()` override without arguments has an empty body. Whatever calls it, probably the base class, gets silence, which is confusing next to the call that takes the mail request under the same name. A single debug entry saying there is nothing to load makes that deliberate. It touches no view and no account data, so it is safe at any point in the fragment's life.

For the mechanism I use the platform's `android.util.Log` directly, with one tag held in a private companion object. I call the constant `LOG_TAG` to keep clear of a plain `TAG` that a base class may define. Ordinary progress goes to debug and suspicious states go to warning, so filtering by level separates them. Dumping the whole account result or the `CommonModel` would take less code, but it would put personal data into the device log. A small presence check that accepts `Any?` avoids this: it treats null and blank text as missing, works whatever the field's type is, and returns only a Boolean.

This fragment is the "Email & Mobile" tab of `VerificationActivity`, which creates it with the no-argument constructor, and a test also fetches it as the tab at index 0. Neither use is affected, because the constructor, the overrides and the public `callApi` keep their signatures. One thing still has to be checked: that the test environment supplies a working `Log`. It probably does, since a test that drives a real fragment needs the platform classes anyway.

A request that fails outright probably goes through other handling in the base class, so a tap entry with no result entry after it is the sign to look there. Tests should pin down that a non-`CommonModel` result and a null result each yield one warning naming the type. They should also check that a blank user id yields a warning while the request is still made. The most valuable check is that, for an account with a known number and address, no entry under the tag contains either value.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.pritabex.R
@@ -18,6 +19,14 @@
 import com.pritabex.utils.DebounceClickListener
 
 class EmailVerificationFragment : BaseFragment() {
+    private companion object {
+        /**
+         * Tag for every entry of this screen. Entries only say whether a value is present; the
+         * mobile number, email, user id and server message text must never be logged.
+         */
+        const val LOG_TAG = "EmailVerification"
+    }
+
     /**
      * Lazy, so the cast runs on first use in onViewCreated, once the fragment is attached; any
      * other host activity throws ClassCastException.
@@ -34,6 +43,7 @@
             "+91 ${mParentRef.mAccountInfo.result.mobileNo}"
         view.findViewById<CustomTextView>(R.id.editEmailAddress).text =
             mParentRef.mAccountInfo.result.emailId
+        logAccountState()
         // Both branches set underlined text through Html.fromHtml; only the verified branch adds
         // the ic_verified drawable with padding 10.
         if (mParentRef.mAccountInfo.result.isEmailVerify) {
@@ -67,13 +77,46 @@
     override fun onSuccessBase(t: Any?) {
         super.onSuccessBase(t)
         if (t is CommonModel) {
+            if (isMissing(t.message)) {
+                Log.w(LOG_TAG, "CommonModel result has no message to show")
+            } else {
+                Log.d(LOG_TAG, "CommonModel result received, showing its message")
+            }
             showMessage(t.message)
+        } else {
+            // The user sees nothing in this case, so the log is the only trace of the result.
+            Log.w(
+                LOG_TAG,
+                "Result of type ${t?.javaClass?.name ?: "null"} ignored, expected CommonModel"
+            )
         }
     }
 
     override fun requestData() {
+        Log.d(LOG_TAG, "requestData() called, this screen has nothing to load")
+    }
 
+    // Records which account fields arrived, never their values.
+    private fun logAccountState() {
+        val result = mParentRef.mAccountInfo.result
+        val mobileMissing = isMissing(result.mobileNo)
+        val emailMissing = isMissing(result.emailId)
+        Log.d(
+            LOG_TAG,
+            "Account shown: emailVerified=${result.isEmailVerify}, " +
+                "mobileMissing=$mobileMissing, emailMissing=$emailMissing"
+        )
+        if (mobileMissing) {
+            Log.w(LOG_TAG, "Account has no mobile number to show")
+        }
+        if (emailMissing) {
+            Log.w(LOG_TAG, "Account has no email address to show")
+        }
     }
+
+    // Accepts any type, because only the presence of the value matters here.
+    private fun isMissing(value: Any?): Boolean =
+        value == null || value.toString().isBlank()
 
     // Sends the verification mail when the verify button is tapped.
     fun callApi() {
@@ -81,9 +124,15 @@
         // onViewCreated.
         view!!.findViewById<CustomTextView>(R.id.pan_verified_button)
             .setOnClickListener(DebounceClickListener {
+                val userId = mSharePresenter.mUserId
+                if (isMissing(userId)) {
+                    Log.w(LOG_TAG, "Verify tapped without a user id, requesting mail anyway")
+                } else {
+                    Log.d(LOG_TAG, "Verify tapped, requesting verification mail")
+                }
                 requestData(
                     mNetworkService.sendVerificationMail(
-                        mSharePresenter.mUserId
+                        userId
                     )
                 )
             })
